The image pager in the advertisement screen does not follow changes to its images. When a new set of images is handed to it, pages that are already built keep showing their old pictures until they are scrolled far enough away to be rebuilt. Loads started for a page also keep running after that page is destroyed. Worse, their callbacks look the image up by position in whatever list is current when they finish, which can show the wrong full-size picture or crash. Replacing the images should refresh every page whose image changed and leave the others alone.

Right now the adapter builds one ImageView per page in instantiateItem. It starts a blurred thumbnail load, and from that load's Callback it starts the full-size load. Both callbacks look the image up with images.get(position) at the moment they run, not when the page is created. The loads are asynchronous, and setImages replaces the list reference and calls notifyDataSetChanged. So the list a callback reads may not be the list the page was built from. destroyItem only removes the view from the container. Nothing tells Picasso that the page is gone.

The adapter also does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each existing page exactly as it is. That is the main cause of stale pages. Take a list A, B, C with page 1 built for B. If setImages is then called with D, E, F, page 1 still shows B even though getCount and the list now describe E. Only when the page is destroyed and instantiated again does it pick up E.

The async lookup is the second problem. Suppose page 2 of A, B, C is still waiting for its blurred thumbnail when setImages hands in a one-element list D. When the thumbnail arrives, onSuccess calls images.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, it does not crash. Instead it loads the full image of whatever now sits at index 2, laid over the blurred thumbnail of the old image.

My fix has three parts that work together. First, instantiateItem reads the Image once, into a local, before any load starts, and both callbacks use that local. A page then only ever loads the thumbnail and full image of the image it was built for. Second, each page view carries a small private PageTag holding that image and the position it was built for, set with setTag. Third, getItemPosition reads the tag back. It answers POSITION_UNCHANGED only when the position is still inside the list and the image there equals the tagged one. Otherwise it answers POSITION_NONE, so the ViewPager destroys the page and instantiates it again from the current list.

I thought about tagging just the Image and answering with images.indexOf(tag), letting pages move to their image's new index. That breaks when the same image appears twice: indexOf gives the first index for both pages, and the ViewPager would place two pages at one position. Comparing against the built-for position avoids that and stays simple. A page that only moved is rebuilt rather than moved, and Picasso's cache probably makes that cheap. The comparison uses equals, so if Image does not override it, only the same instance counts as unchanged. A new list built from fresh objects then rebuilds every page, which is the safe direction.

destroyItem now calls Picasso.get().cancelRequest on the ImageView before removing it. That cancels whichever of the two loads currently targets the view. If the thumbnail is still loading, its Callback never fires, so the full-size load never starts for a page that no longer exists. If the full-size load is running, it stops instead of decoding a large bitmap for a detached view. This works because instantiateItem always returns the ImageView itself, as isViewFromObject already assumes. The cast in destroyItem is therefore safe.

Callers see no new API. ActivityAdvertisement still calls setImages with its list, and the DI module still builds the adapter from a Context. setImages still keeps the caller's list by reference. Its comment gains a note that notifyDataSetChanged now rebuilds pages whose image changed. The header comment also has to mention the tagging and the cancellation. The FIT_XY scaling, the 1000x1000 resize, the blur parameters, noFade with the blurred placeholder, and the fallback straight to the full image on thumbnail error all stay exactly as they are.

Edge cases: a tag that is not a PageTag is treated as stale, which cannot happen for views this adapter builds. Calling setImages with the very same list instance after mutating it in place also works. The tag compares against the current contents at that index, so unchanged slots stay and changed slots rebuild. An empty list makes every page report POSITION_NONE, so all pages are destroyed and their loads cancelled.

A test should pin down getItemPosition with real views. Build the page at position 1 for list A, B, C, then call setImages with A, E, C; the page must report POSITION_NONE, while pages 0 and 2 report POSITION_UNCHANGED. With list A, B, C shrunk to A, the page tagged for position 2 must report POSITION_NONE without throwing. A second test should destroy a page whose thumbnail is still pending and check that no full-size load is issued for that view afterwards.

@@ -3,7 +3,9 @@
  * the thumbnail resized to 1000x1000 and blurred. Once that load succeeds, the full image loads
  * over it, giving a blurred-to-sharp change. If the thumbnail fails, the full image is loaded
  * directly. The page view is itself the key object, added to the container on instantiate and
- * removed on destroy.
+ * removed on destroy, at which point any load still running for it is cancelled. Each page is
+ * tagged with the image and position it was built for, so replacing the images rebuilds only
+ * the pages whose image changed.
  */
 package com.selranex.donailand.ViewPresenter.Adapters;
 
@@ -28,6 +30,18 @@
     private Context context;
     private List<Image> images = new ArrayList<>();
 
+    // Remembers which image a page was built for and at which position, so getItemPosition can
+    // tell after a data change whether the page still shows the right image.
+    private static class PageTag {
+        final Image image;
+        final int position;
+
+        PageTag(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 
     public AdapterImagePager(Context context) {
         this.context = context;
@@ -35,7 +49,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // Stops any load still running for this page, so it neither fills a removed view nor
+        // starts the full-size load after the blurred thumbnail arrives.
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page after notifyDataSetChanged, so a page would go on
+        // showing an image that is no longer at its position. Only pages whose image is still in
+        // the same place are kept; the rest are destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size() && page.image.equals(images.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -45,22 +78,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reads the image once, so the loads below keep showing this page's image even if the
+        // list is replaced while they are still running.
+        Image image = images.get(position);
+
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(new PageTag(image, position));
 
-        Picasso.get().load(images.get(position).getFullPathThumbnail()).resize(1000, 1000).transform(new BlurTransformation(context, 25, 1)).into(imageView, new Callback() {
+        Picasso.get().load(image.getFullPathThumbnail()).resize(1000, 1000).transform(new BlurTransformation(context, 25, 1)).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 // Uses the blurred drawable already shown as the placeholder, and turns off the
                 // fade, so the page swaps from blurred to sharp with no blank frame.
-                Picasso.get().load(images.get(position).getFullPath()).noFade().placeholder(imageView.getDrawable()).into(imageView);
+                Picasso.get().load(image.getFullPath()).noFade().placeholder(imageView.getDrawable()).into(imageView);
             }
 
             @Override
             public void onError(Exception e) {
-                Picasso.get().load(images.get(position).getFullPath()).into(imageView);
+                Picasso.get().load(image.getFullPath()).into(imageView);
             }
         });
         container.addView(imageView);
@@ -75,7 +113,8 @@
     }
 
     public void setImages(List<Image> images) {
-        // Keeps the caller's list by reference, with no copy.
+        // Keeps the caller's list by reference, with no copy. On notifyDataSetChanged, pages
+        // whose image is no longer at their position are rebuilt through getItemPosition.
         this.images = images;
         notifyDataSetChanged();
     }
